The status derived for a context trusts the attached health check result no matter how long ago that result was produced. Each result records when it was created, yet a context whose last check succeeded long ago is reported just like one checked a moment ago, which can hide a context that has since stopped. Callers should be able to say how old a result may be when they ask for a context's status, and a result past that limit should carry no health information. Callers that give no limit must keep getting today's answers.

A ContextCheckResult knows when it was made: the timestamp is there and getTimestamp hands out a copy of it. getContextStatus, however, never asks about it. Its only test before letting an attached result speak is isUnsupported, and the comment beside that test says a supported attachment decides alone, whatever the run status. So the weight of a check does not fade, however far back it lies.

That matters because the result is an object attached to a state, and the check and the question about the status are separate steps. The callers in the status package do just this: one attaches results with setAttachment, and another only asks for the status and takes its description. If the state is kept for a while between the two, which is probably the case in some places but still has to be checked, the answer describes the past while looking current.

What is needed is a limit that the caller chooses. A fixed limit inside this class would be a guess, since nothing here says how often checks run, and it would silently change what present callers receive. I therefore add a form of getContextStatus that also takes a maximum age and a TimeUnit, and leave the one-argument form in place. That form passes Long.MAX_VALUE milliseconds, a limit no real age can exceed, so it goes through the same logic and its answers do not move.

For the meaning of a result that is too old, the code already offers a model. An unsupported result leaves the decision to the run status: IN_ERROR if inError is set, UNKNOWN_CONTEXT otherwise. A stale result is in the same position, as it tells us nothing about the context now. Joining the two conditions in that one test is simpler than clearing the attachment, which would alter a state object that others may still read; SierraWsChecker, for one, takes the checked URI from an attached result. It is also more honest than reporting IN_ERROR for every stale result, because an old check is not evidence of a fault.

Take a state with status "running" and an available result made ten minutes ago. Today the answer is OK, and it stays OK through the one-argument call. With a limit of five minutes, the age is about 600000 milliseconds against 300000, so the result is set aside, "running" has become "ok", and the answer is UNKNOWN_CONTEXT. If the status is "stopped" instead, the present lines still say OK, since the attachment decides alone, whereas the limited call gives IN_ERROR. That second case is the one where the limit pays off most.

The comparison itself belongs in a small instance method, isOlderThan, next to getTimestamp, so that a caller can also ask a result directly, for example to decide whether to check again. It is strict: a result exactly as old as the limit still counts. The age comes from the wall clock, because the timestamp is a Date; if the clock is set back, the age may turn negative and the result simply looks recent. For a limit finer than a millisecond, toMillis truncates, which is harmless for health checks.

Some comments have to follow. The opening description speaks of a single static helper and should mention the age limit, and the example near the isUnsupported test is no longer true without the condition that the result is recent enough. An unsupported result needs no extra care, since being old as well leads to the same branch.

A test should pin down that the one-argument call still gives OK for "running" with an available result, and that a generous limit does too. Staleness can be tested without sleeping: a limit of minus one millisecond makes a just-created result too old, so "running" should give UNKNOWN_CONTEXT and "stopped" IN_ERROR, whether the result is available or not.

@@ -1,8 +1,8 @@
 /*
  * Records the outcome of checking one context: whether it was available, whether no checker
- * handled it, any messages, the checked URI and the creation time. Its static helper combines a
+ * handled it, any messages, the checked URI and the creation time. Its static helpers combine a
  * context's reported run status with a result object attached to that state to derive the
- * context's StatusEnum.
+ * context's StatusEnum, on request disregarding a result that is older than a given limit.
  */
 package com.taltalix.junction.tomcat;
 
@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -98,10 +99,29 @@
 	}
 
 	/**
-	 * The textual status is normalised first, then any attached result overrides it, except when
-	 * that result is unsupported.
+	 * Compares the time since this result was created with the given limit. A result exactly as
+	 * old as the limit does not count as older.
+	 */
+	public boolean isOlderThan(long maxAge, TimeUnit unit) {
+		long ageMillis = System.currentTimeMillis() - timestamp.getTime();
+		return ageMillis > unit.toMillis(maxAge);
+	}
+
+	/**
+	 * Derives the status without an age limit: an attached result counts however old it is.
 	 */
 	public static StatusEnum getContextStatus(ContextState contextState) {
+		// No age can exceed this limit.
+		return getContextStatus(contextState, Long.MAX_VALUE,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The textual status is normalised first, then any attached result overrides it, except when
+	 * that result is unsupported or older than maxAge. The attachment itself is left in place.
+	 */
+	public static StatusEnum getContextStatus(ContextState contextState,
+			long maxAge, TimeUnit unit) {
 		String status = contextState.getStatus();
 		// StringUtils.replace passes null through, so a null status stays null and is counted as
 		// in error below.
@@ -119,9 +139,11 @@
 			ContextCheckResult checkResult = (ContextCheckResult) contextState
 					.getAttachment();
 			// Example: status "running" with an unsupported attachment gives UNKNOWN_CONTEXT;
-			// "stopped" gives IN_ERROR; a supported attachment decides alone, whatever the run
-			// status.
-			if (checkResult.isUnsupported()) {
+			// "stopped" gives IN_ERROR; a supported attachment within the age limit decides
+			// alone, whatever the run status. So "running" with an available result gives OK at
+			// first, and UNKNOWN_CONTEXT once that result is too old.
+			if (checkResult.isUnsupported()
+					|| checkResult.isOlderThan(maxAge, unit)) {
 				return inError ? StatusEnum.IN_ERROR
 						: StatusEnum.UNKNOWN_CONTEXT;
 			} else {
